The color version in the about dialog can only be read off the screen, so anyone passing it on for support has to retype it and may get it wrong. Pressing Ctrl+C in the dialog should copy the color version text exactly as displayed.

Once the color version has been read, the present code builds a display string from the `02_COLOR_VERSION` resource and hands it straight to `splash.setAltVersionText`. Nothing keeps that string, and nothing here offers it to the clipboard, so a user who wants to quote it has to copy it by eye. The place where the text is set is also the one place where I know both that a version exists and how it is worded, so the copy action fits there.

I hold the formatted text in a local variable, show it, and register Ctrl+C with a listener that puts the same string on the system clipboard. Copying the bare `colorVersion` would be shorter, but a pasted number without its label says little in a support message. I register on the dialog's own root pane and not on a component of `splash`, because the splash probably serves other dialogs too and this shortcut belongs only to this one. Registering inside the null check avoids a field and a test for a missing version: until there is text to copy, the shortcut does not exist. The runnable goes through `SwingUtilities.invokeLater`, so the registration happens on the event thread even when the dialog is constructed elsewhere, as one existing test does.

Take a configured version of "3.2". Today the dialog shows the resource text with 3.2 filled in, and this code binds nothing to Ctrl+C. Afterwards the same text is shown, and Ctrl+C places that whole string on the clipboard. With a null version, neither the text nor the shortcut is set up, so the clipboard keeps what it had. The help menu keeps its dialog in a static field, so the binding should still be there when that same instance is shown again.

If a focused text component handles Ctrl+C itself, it gets the key first, which is what a user with selected text expects. The dialog gives no visible hint of the shortcut; that would need a new translated string, so I leave it out. A test should let the event queue drain, look up the action for the keystroke on the root pane, fire it and compare the clipboard with the formatted text. It should also check that no action is registered when the version is missing.

@@ -10,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -107,7 +110,19 @@
                 if (colorVersion != null) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            splash.setAltVersionText(Resource.tag.getString("02_COLOR_VERSION", new Object[] {colorVersion}));
+                            final String versionText = Resource.tag.getString("02_COLOR_VERSION", new Object[] {colorVersion});
+                            splash.setAltVersionText(versionText);
+                            // Ctrl+C copies the version text as displayed. It is registered on this
+                            // dialog's root pane, because the splash is shared with other dialogs.
+                            getRootPane().registerKeyboardAction(
+                                new ActionListener() {
+                                    public void actionPerformed(ActionEvent evt) {
+                                        StringSelection selection = new StringSelection(versionText);
+                                        getToolkit().getSystemClipboard().setContents(selection, selection);
+                                    }
+                                },
+                                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
                         }
                     });
                 }
